Some demo methods print one of three lines depending on whether a time value handed back by a helper is later than, equal to or earlier than now. Today they read the system clock again for the second comparison, so the usual "already past" outcome costs two clock reads. Each of these choices should need only one reading, with the same texts going to the same stream. If the clock ticks, or is set back, mid-choice, the line must follow the first reading. Checks that compare against a clock reading they stored themselves stay as they are.

Six methods take a Long called time from a helper and choose one of three lines by comparing it with the clock. Five of them test System.currentTimeMillis() < time and then, if that fails, System.currentTimeMillis() == time. The sixth, printCalculationStatusAndThrow, nests the tests: it asks for >= first and then for == inside that branch. In both shapes the second comparison makes a fresh call to the clock, although the first call has just supplied the number it needs.

The cost falls on the common route. Only a time that lies ahead of now is settled by one read. An equal or earlier time always needs the second. The value comes back from a helper that has already finished by the time the comparison starts, so I expect it is probably at or before now in most runs, though that depends on what the helpers return. If so, the branch taken most often is also the one that pays for two reads.

I don't want to oversell this. A call to System.currentTimeMillis() is cheap, and the printing next to it surely costs more. Still, among the work these methods do themselves, this is plain repetition: the same question put to the system twice within one decision. Halving it on the equal and earlier routes costs nothing in clarity, and I have no measurements that would justify a larger claim.

The repeated read also has a side effect on the answer. Take time as 1000 in printStatusAndCalculation, with the clock giving 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "outcome grip scaffolding", the line for an earlier time, although the first reading was an exact match. With one reading of 1000, the first test is false, the second is true, and the "stillness number mirror" line comes out.

For an ordinary value nothing visible changes. With time at 1000 and the clock at 1005, the present code evaluates 1005 < 1000 and 1005 == 1000 from two calls and prints the third line. The new code evaluates the same two comparisons from one call and prints the same third line. With time at 2000 and the clock at 1005, both versions stop at the first comparison after one read and print "indoor".

There is one more rare difference, when the wall clock steps backwards between the two reads. With time at 1000 and readings of 1001 and then 1000, the present code prints the middle line, while a single reading of 1001 gives the third. Together with the tick case, this is the whole behavioural difference, because the result can only differ when the second reading stands in a different relation to time than the first. I think following the first reading is the sounder rule, and the task states it openly.

The smallest way to do this is a local now in each method, with both tests using it. That would work, but it leaves six copies of the same decision in two different shapes, and any one of them could slip back to calling the clock twice. I prefer a private function, printLineForTime, which takes the stream, the time and the three texts, reads the clock once and prints the chosen line. Passing all three texts costs nothing extra, since they are string literals and nothing is built for the ones that are not used.

The order of the texts is where a mistake would be easiest. The parameters are ahead, current and behind, matching the order of the five flat chains. The nested method lists its texts differently: the equal case comes first, then the earlier case, and the later case sits in the outer else. So "thrifty geographical" has to move to the front of the call, followed by the "mixer conversion" line and then the "cognitive inescapable" line. With time at 1000 and one reading of 1005, the last of these is printed, just as the nested form does now.

The output stream needs a check too. Five of the methods print through their local out, and they can pass that along. printDeadlineStatusAndCalculation uses the top-level println instead, which on the JVM writes to System.out, so passing System.out there keeps the text on the same stream, and the method already hands System.out to printCalculationAndLog a few lines further down. In every method the choice stays at the same point, so the sequence of printed lines does not move.

Two comments become wrong and have to follow the code. The one in printStatusAndCalculation says that each test reads the clock separately, which is exactly what stops being true. The description of printCalculationStatusAndThrow speaks of the nested comparison form, which disappears, so it should simply say that the Long decides which line is printed. Its closing sentence about always throwing a RuntimeException still holds, as the throw after the choice is untouched.

I am leaving alone the checks that store their own reading, which the comment in printStatusAndCalculation already sets apart. They compare the clock with itself moments later, so whether it ticks between calls is the very thing they show, and cutting reads there would change their outcome far more often than in these six. Here the reference value comes from outside, and the question is only where it lies relative to now, which a single reading answers completely.

A test should capture the printed output and pin down which text belongs to which relation, above all for printCalculationStatusAndThrow, where the order of the texts changes. A time far in the past and one far in the future give stable results without touching the clock, provided the helper's return value can be controlled. The equal case cannot be hit reliably against the real clock, so I would check it by reading the two comparisons rather than by writing a test that sometimes fails. The nested method should also still end in its exception after printing.

@@ -184,15 +184,22 @@
         )
         // Unlike the checks that store their own reading, this compares against the helper's
         // value. A time later than now prints "indoor", one equal to the current millisecond
-        // prints the second line, and an earlier one prints the third. Each test reads the clock
-        // separately.
-        if (System.currentTimeMillis() < time) {
-            out.println("indoor")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stillness number mirror woodpecker terrify available brood hypothesis hound symmetrical regulate bride pest thorough ecological")
-        } else {
-            out.println("outcome grip scaffolding")
-        }
+        // prints the second line, and an earlier one prints the third. Both tests share one clock
+        // reading.
+        printLineForTime(
+            out, time, "indoor",
+            "stillness number mirror woodpecker terrify available brood hypothesis hound symmetrical regulate bride pest thorough ecological",
+            "outcome grip scaffolding"
+        )
+    }
+
+    /**
+     * Prints ahead if time is later than now, current if it equals the current millisecond, and
+     * behind if it is earlier. The clock is read once, so both tests see the same value.
+     */
+    private fun printLineForTime(out: PrintStream, time: Long, ahead: String, current: String, behind: String) {
+        val now = System.currentTimeMillis()
+        out.println(if (now < time) ahead else if (now == time) current else behind)
     }
 
     fun printStatusAndDate() {
@@ -295,13 +302,11 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "incalculable"
         )
-        if (System.currentTimeMillis() < time) {
-            println("submerge worship through")
-        } else if (System.currentTimeMillis() == time) {
-            println("perception intent version counterpart migrate govern neighborhood consultation strike overturn theory qualify currently resident propaganda")
-        } else {
-            println("locomotive hospitality violate noted confine costume overstate violation limestone entertainment segment desert graze sweep")
-        }
+        printLineForTime(
+            System.out, time, "submerge worship through",
+            "perception intent version counterpart migrate govern neighborhood consultation strike overturn theory qualify currently resident propaganda",
+            "locomotive hospitality violate noted confine costume overstate violation limestone entertainment segment desert graze sweep"
+        )
         // Overflow example: 100000 and 30000 multiply to 3,000,000,000, which is past
         // Int.MAX_VALUE (2,147,483,647) and wraps to -1,294,967,296. Subtracting the quotient 3
         // gives -1,294,967,299.
@@ -503,13 +508,11 @@
         val calculation = value1 * value2 - (if (value2 != 0) value1 / value2 else 0)
         val out: PrintStream = System.out
         val time = PrintHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("lag commonplace pave spatial")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("trace yoke primitive burden presidency utilization pierce precision willow postal landmark pirate")
-        } else {
-            out.println("eligible suspicious jeopardize proposition insurer block accumulate Christ esteem")
-        }
+        printLineForTime(
+            out, time, "lag commonplace pave spatial",
+            "trace yoke primitive burden presidency utilization pierce precision willow postal landmark pirate",
+            "eligible suspicious jeopardize proposition insurer block accumulate Christ esteem"
+        )
         // "cereal" is in the starting five words and is also passed to addTwoAndCreateRandom.
         // Nothing in this method removes duplicates.
         val list = OooO00o_2.OooOOo0("regiment", "terminology", "glorify", "vice", "cereal")
@@ -695,13 +698,11 @@
             StringBuilder("Random item from list: "),
             ListHelper.pickRandomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("hospitality peer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("jury impose activate peer contaminate indulge empirical manual")
-        } else {
-            out.println("dizzy outlet romantic beforehand rap stockbroker electrode dramatically prescription lobbyist sensible symmetrical transcend damn")
-        }
+        printLineForTime(
+            out, time, "hospitality peer",
+            "jury impose activate peer contaminate indulge empirical manual",
+            "dizzy outlet romantic beforehand rap stockbroker electrode dramatically prescription lobbyist sensible symmetrical transcend damn"
+        )
     }
 
     /**
@@ -744,20 +745,18 @@
             StringBuilder("Random item from list: "),
             ListHelper.pickRandomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("eloquence sculpture novelty dignity offspring equilibrium erupt assert vigour abuse receiver applaud champion baffle landmark")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contribute hostess delegate cosmic acquaintance prejudice virtual debris descent")
-        } else {
-            out.println("clarify prevailing spark coordinate expedition alleviate engage deliberate coverage")
-        }
+        printLineForTime(
+            out, time, "eloquence sculpture novelty dignity offspring equilibrium erupt assert vigour abuse receiver applaud champion baffle landmark",
+            "contribute hostess delegate cosmic acquaintance prejudice virtual debris descent",
+            "clarify prevailing spark coordinate expedition alleviate engage deliberate coverage"
+        )
         // The returned Date comes from logAndParseDate("commodity", "fresh") alone. It does not
         // depend on this method's list, pick or clock branch, and it may be null.
         return ListHelper.logAndParseDate("commodity", "fresh")
     }
 
     /**
-     * The three-way branch uses printCalculationAndTime's Long with the nested comparison form.
+     * The Long from printCalculationAndTime decides which of the three lines is printed.
      * The method always ends by throwing a RuntimeException that wraps "Failed".
      */
     fun printCalculationStatusAndThrow() {
@@ -766,15 +765,11 @@
         val calculation = value1 * value2 - (if (value2 != 0) value1 / value2 else 0)
         val out: PrintStream = System.out
         val time = PrintHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("mixer conversion mechanism destine tradesman mortgage collide incompetence memo parade compact shoulder ideologically unlimited hug")
-            } else {
-                out.println("cognitive inescapable embarrass expedition trifle jungle slap piston infinitely exaggerate thesis gear battle pitch hindrance")
-            }
-        } else {
-            out.println("thrifty geographical")
-        }
+        printLineForTime(
+            out, time, "thrifty geographical",
+            "mixer conversion mechanism destine tradesman mortgage collide incompetence memo parade compact shoulder ideologically unlimited hug",
+            "cognitive inescapable embarrass expedition trifle jungle slap piston infinitely exaggerate thesis gear battle pitch hindrance"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
